The picker tests cover the happy paths of paging and saved previews, but not the awkward ends. Nothing shows that the left arrow stops at page one when coming back from the last page, or that extra presses at either end are dropped instead of being carried into the next press. A saved preview file that is empty or damaged is also untested; the picture should keep its bundled preview rather than go blank. A "paid" preference stored explicitly as false should behave exactly like an unpaid user. Tests should pin all of this down.

The arrow test starts on page 1, presses left once and sees "1/16". It steps right and left in the middle, then presses right twenty times and sees "16/16". That proves the right arrow is capped and the left arrow does nothing on page 1. It does not prove that the left arrow is capped on a long walk down. It also does not prove that a press which hits the last-page limit is really thrown away. If the picker counted pending scroll steps at the last page, or clamped only the displayed number while the target position ran past the end, every assertion there would still pass.

So I want a paging test that runs the other way. It goes to the last page, presses right twice more, and then presses left once. With correct handling the counter reads "15/16". If the two surplus presses had been queued, the left press would only cancel one of them and the counter would stay at "16/16" or lag behind. Then the test presses left twenty times from page 15. Without a lower limit that would aim at page -5, so the counter reading "1/16" shows the floor. Finally it does the mirror check at the bottom: one extra left press, then one right press, must give "2/16". Each check names the value a broken implementation would produce.

While the test is back on page 1, it is worth confirming that the top row really shows page one's pictures again, and not just a counter that says so. The existing preview test already gives the fact to compare against. Before any saved file exists, the first picture's drawable is created from R.drawable.dino_preview41. Asserting that same resource id after the walk ties the counter to what is shown. The press helper idles the main looper for two seconds after each click, so delayed scrolling has settled before the counter and the row are read.

The saved preview behaviour only has a positive case today. A valid 30×40 PNG is written into the "bitmaps" directory, the activity is paused and resumed, and the shown bitmap has the new size. The obvious failure case in real use is a save cut off before any bytes were written, which leaves a zero-length file. A close second is a file that exists but is not an image. In both cases a decoder gives nothing back. What the user should see then is the bundled preview, not an empty card. I want two tests that write each kind of file, pause and resume, idle, and assert that the drawable is still non-null and still created from R.drawable.dino_preview41.

The directory lookup and the "dino_preview41.png" file name are spelled inline in the existing test. Three tests will now need the same path. So I am pulling it into a small static helper next to the other helpers, taking the picture id, and switching the existing test to use it. The helper only builds the File from getDir("bitmaps", Context.MODE_PRIVATE) and the name. The existing test writes the same file as before, so its assertions are untouched. File and FileOutputStream are already imported, so no new import is needed.

I also thought about folding the two failure cases into a single test that loops over byte arrays. Each case needs its own activity, though: once one bad file has been resumed over, the second run would start from whatever state the first left. The setup is short, so separate tests stay clearer and their names say which input they cover. For the empty file, createNewFile is enough, and asserting its result guards against a file already being there. For the damaged file, eight arbitrary bytes written through the same try-with-resources pattern the existing test uses are enough.

In these new tests I look the picture up again after resuming, as the existing test does, since the list may rebind its rows. The non-null check comes before reading getCreatedFromResId. That way a blank card fails with a clear assertion rather than a null pointer inside shadowOf.

The "paid" preference has two tested states today. In one it is absent, which the unpaid tests cover by never writing it. In the other it is written as true before the activity is built. An explicit false is a third input. It is what a store could plausibly leave behind after a purchase is refunded or reset. It should read as unpaid, and a check written as "contains the key" instead of reading its value would get it wrong. The new test commits false the same way the paid test commits true, before openPicker. It then asserts that the interstitial, rewarded and banner requests are all non-null and that the interstitial is loaded. These are the same fields the paid test asserts to be null, so the two tests mirror each other.

Take two inputs. On the last page, pressing right, right, left reads "15/16" under the new expectation, while an implementation that queued presses would read "16/16". A zero-byte dino_preview41.png followed by pause and resume is expected to keep the drawable created from R.drawable.dino_preview41. Today nothing checks that, so a picker that replaced the drawable with an empty bitmap would go unnoticed.

The header comment lists what the tests cover. It mentions paging limits and a saved preview file taking over on resume. It should also say that empty or damaged files leave the bundled preview, and that an explicit false counts as unpaid. Otherwise the summary understates the file.

None of the existing checks are loosened. The existing preview test writes the same file through the helper and asserts the same sizes. Everything else stays as it is, including the openPicker, counter, press, firstPicture and footer helpers, and the note that "paid" must be written before the activity is built. The new paid-false test follows that note.

One thing still has to be checked when running these tests: how the picker treats an undecodable file. If it currently installs a drawable from a null or empty bitmap, the two failure-case tests will fail. That is the point of them, since they describe the behaviour users need.

@@ -3,7 +3,8 @@
  * looper idled before views are read. The helpers give the tests the page counter text, arrow
  * presses with delayed work run, the first picture of the top row and the footer row. The tests
  * cover paging limits, the bundled drawables, ad requests with and without the shared "paid"
- * preference, a saved preview file taking over on resume, and the footer's share, store and rate
+ * preference (an explicit false counting as unpaid), a saved preview file taking over on resume
+ * while an empty or damaged one leaves the bundled preview, and the footer's share, store and rate
  * buttons. Tests that need "paid" must write it before the activity is built.
  */
 package com.obvimex.dinocoloring;
@@ -94,6 +95,12 @@
         return list.findViewHolderForAdapterPosition(15).itemView;
     }
 
+    /** The file where a picture's saved preview lives, which the picker reads on resume. */
+    static File savedPreview(int id) {
+        File dir = RuntimeEnvironment.getApplication().getDir("bitmaps", Context.MODE_PRIVATE);
+        return new File(dir, "dino_preview" + id + ".png");
+    }
+
     @Test
     public void arrowsStepOnePageAndTheCounterFollows() {
         PictureGridActivity activity = openPicker().get();
@@ -116,6 +123,33 @@
         assertEquals("16/16", counter(activity));
         // On the last page the footer, with its share button, is part of the view hierarchy.
         assertNotNull(activity.findViewById(R.id.share_button));
+    }
+
+    @Test
+    public void pressesPastEitherEndAreDroppedAndTheLeftArrowStopsAtPageOne() {
+        PictureGridActivity activity = openPicker().get();
+        for (int i = 0; i < 20; i++) {
+            press(activity, R.id.picture_list_right);
+        }
+        assertEquals("16/16", counter(activity));
+        // Surplus presses on the last page must be dropped, not remembered, so one left press
+        // still lands on page 15.
+        press(activity, R.id.picture_list_right);
+        press(activity, R.id.picture_list_right);
+        press(activity, R.id.picture_list_left);
+        assertEquals("15/16", counter(activity));
+        // Twenty presses from page 15 would aim at page -5 without a limit; the counter stopping
+        // at 1 shows the left arrow stops at the first page.
+        for (int i = 0; i < 20; i++) {
+            press(activity, R.id.picture_list_left);
+        }
+        assertEquals("1/16", counter(activity));
+        // The top row shows page one's pictures again, not only the counter.
+        assertEquals(R.drawable.dino_preview41, shadowOf(firstPicture(activity).getDrawable()).getCreatedFromResId());
+        // Likewise a surplus left press on page 1 is not held against the next right press.
+        press(activity, R.id.picture_list_left);
+        press(activity, R.id.picture_list_right);
+        assertEquals("2/16", counter(activity));
     }
 
     @Test
@@ -169,6 +203,17 @@
     }
 
     @Test
+    public void paidStoredAsFalseRequestsEveryAdLikeUnpaid() {
+        // An explicit false must count as unpaid, the same as the preference never being written.
+        MainActivityTest.prefs().edit().putBoolean("paid", false).commit();
+        PictureGridActivity activity = openPicker().get();
+        assertNotNull(activity.interstitialAd.request);
+        assertNotNull(activity.rewardedAd.request);
+        assertNotNull(((AdView) activity.findViewById(R.id.ad_view_grid)).request);
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void unpaidRequestsEveryAdAndTheBannerCarriesTheGRating() {
         PictureGridActivity activity = openPicker().get();
         assertNotNull(activity.rewardedAd.request);
@@ -186,8 +231,7 @@
         // Before any saved file exists, the bundled preview drawable is shown.
         assertEquals(R.drawable.dino_preview41, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
-        File dir = RuntimeEnvironment.getApplication().getDir("bitmaps", Context.MODE_PRIVATE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "dino_preview41.png"))) {
+        try (FileOutputStream out = new FileOutputStream(savedPreview(41))) {
             // 30×40 differs from the bundled art, so the asserted size proves the saved file was
             // loaded.
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -201,6 +245,34 @@
         Bitmap shown = ((BitmapDrawable) firstPicture(controller.get()).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void anEmptySavedPreviewLeavesTheBundledOneShown() throws Exception {
+        ActivityController<PictureGridActivity> controller = openPicker();
+        // A zero-byte file is what a save cut off before writing anything leaves behind.
+        assertTrue(savedPreview(41).createNewFile());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing can be decoded from it, so the picture must keep the bundled drawable rather
+        // than go blank.
+        ImageView picture = firstPicture(controller.get());
+        assertNotNull(picture.getDrawable());
+        assertEquals(R.drawable.dino_preview41, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSavedPreviewThatIsNotAnImageLeavesTheBundledOneShown() throws Exception {
+        ActivityController<PictureGridActivity> controller = openPicker();
+        try (FileOutputStream out = new FileOutputStream(savedPreview(41))) {
+            // Bytes no image decoder accepts, as a damaged file would hold.
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView picture = firstPicture(controller.get());
+        assertNotNull(picture.getDrawable());
+        assertEquals(R.drawable.dino_preview41, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     @Test
